Locking the screen only works while the device is in landscape. If the user asks to lock in portrait, the lookup finds nothing and the request is silently dropped, so the screen keeps rotating. Locking should also work in portrait and keep the side the user is holding, including the upside-down portrait side. Existing landscape behaviour must not change. The new values must survive the same save and restore path and be usable with reset(). This matters because players opened in portrait currently have no way to stay there.

Today `Orientation` has three constants: `Landscape`, `Unspecified` and `ReverseLandscape`. `Controller.lock()` asks `getOrientationOrNull(activity)` for the current side, and that goes through the local `OrientationResolver`. Its `fromConfig()` switch only knows `Configuration.ORIENTATION_LANDSCAPE` and returns null for anything else. `apply()` then short-circuits on a null orientation, and `update(null)` returns null without touching `mOrientation` or the request. So in portrait `lock()` is a quiet no-op. The comments already admit this: "Only landscape yields a value, so lock() can never fix a portrait orientation."

The fix is to give portrait the same treatment landscape already gets. I add `Portrait` and `ReversePortrait` constants that mirror the landscape pair. `Portrait` uses `SCREEN_ORIENTATION_SENSOR_PORTRAIT`, matching how `Landscape` uses the sensor variant. `ReversePortrait` uses `SCREEN_ORIENTATION_REVERSE_PORTRAIT`. Each one's `reverse()` points at the other. `ReversePortrait.validate()` falls back to `Portrait` below GINGERBREAD, exactly as `ReverseLandscape` falls back to `Landscape`, so the rest of the controller needs no special cases.

I could instead return a fixed `SCREEN_ORIENTATION_PORTRAIT` from `fromConfig()` and skip the reverse side. But then a user holding the phone upside down would have the screen flip on them at the moment they lock. The resolver already has the reverse machinery, and portrait should use it the same way landscape does.

I append the new constants after `ReverseLandscape` rather than interleaving them. The existing constants keep their ordinals, and anything that probably stores or compares by position is unaffected. The Bundle format does not change either. `saveState` writes `parseInt()` and `restoreState` reads it back through `Orientation.from`, which scans `values()`. The new ints, 7 for sensor portrait and 9 for reverse portrait, map back without any extra code. A missing key still reads as 0, which is `SCREEN_ORIENTATION_LANDSCAPE` and matches none of the five constants, so `update` still ignores it. The comment there says "three constants" and needs correcting.

`fromConfig()` gains a `Configuration.ORIENTATION_PORTRAIT` case returning `Orientation.Portrait`. Undefined or square configurations still give null, so `lock()` still leaves the request alone for them. The comment in `lock()` that says "When the device is not in landscape" must be rewritten to match.

The reversal logic in `isReverse` needs the most thought. For a device whose natural orientation is portrait, portrait sits at `ROTATION_0` and upside-down portrait at `ROTATION_180`. For a device whose natural orientation is landscape, portrait normally sits at `ROTATION_270` and upside-down portrait at `ROTATION_90`. Several existing branches already give the right answer for portrait. `ROTATION_0` returns false. `ROTATION_180` returns true. `ROTATION_270` returns `orientation == Orientation.Landscape`, which is false for `Portrait`, and that is the normal side on a landscape-natural device.

Only `ROTATION_90` needs a new case. Today it falls to the default and returns null, which `apply()` treats as "keep as is". I add an explicit case that returns `Boolean.TRUE` for `Portrait` and null otherwise. Returning null rather than false for landscape keeps the existing "unknown" meaning. Either value keeps the orientation in `apply()`, but null states the intent. The ternary mixes `Boolean.TRUE` and null, so its type is `Boolean` and nothing gets unboxed.

`apply()` itself keeps the same expression: GINGERBREAD or later, a non-null orientation, and `Boolean.TRUE` from `isReverse`. Only its comment changes, since it currently says "a landscape result". Below GINGERBREAD no reversal happens, so portrait simply locks to `Portrait`.

Here is what a portrait device held normally gives. Configuration is portrait and rotation is `ROTATION_0`. Today `fromConfig()` returns null, `apply()` returns null, `lock()` returns null and nothing is requested. After the change `fromConfig()` gives `Portrait`, `isReverse` gives false, and `apply()` gives `Portrait`. `update` stores it, `setRequest` calls `setRequestedOrientation(7)` if the activity is not already requesting that, and `lock()` returns `Portrait`.

Held upside down at `ROTATION_180`, the same path gives `Portrait.reverse()`, which is `ReversePortrait`, and the request is 9. A landscape-natural tablet in portrait at `ROTATION_90` also yields `ReversePortrait`. At `ROTATION_270` it stays `Portrait`.

For landscape nothing moves. Landscape at `ROTATION_90` used to hit the default and return null. Now it hits the new case, and the comparison with `Portrait` fails, so it still returns null and the result stays `Landscape`. Landscape at `ROTATION_180` and at `ROTATION_270` still gives `ReverseLandscape`.

`isLocked()` compares against `Unspecified`, so the new values already count as locked. Only its comment, "Both landscape values count as locked", becomes false and needs updating. The same goes for the class header, the enum's doc comment about `reverse()` swapping landscape sides, and the Japanese javadoc on `reverse()` that only mentions 横向き.

For callers, the existing constants and method names stay. Every Kotlin use that names `Landscape` or `Unspecified`, `parseInt()` in the fragment, and the controller built with the "Orientation.State" key compile and behave as before. The visible difference is that `lock()` now returns a portrait value where it used to return null. The player setting view model's check for `Landscape` or `ReverseLandscape` will treat the new values as "not landscape", which is probably right but still has to be checked. The settings utility's string-to-orientation lookup probably works by name and would simply gain two accepted names.

A test should pin down `fromConfig` plus rotation for the four portrait cases: 0 gives Portrait, 90 gives ReversePortrait, 180 gives ReversePortrait, 270 gives Portrait. It should also cover the unchanged landscape cases at all four rotations. It should check that `saveState` followed by `restoreState` round-trips `ReversePortrait`. Finally, it should check that `ReversePortrait.validate()` yields `Portrait` when the SDK is below GINGERBREAD.

@@ -1,10 +1,10 @@
 /*
  * Tracks the orientation an Activity has requested, and lets callers lock it to the current
- * landscape side, unlock it to follow the sensor, or set a chosen value. Every change goes through
- * Controller.update, which validates and stores the value and calls setRequestedOrientation only
- * when the Activity's current request differs. The stored value round-trips through a Bundle under
- * the caller's key. The landscape side is derived from the configuration together with the display
- * rotation.
+ * landscape or portrait side, unlock it to follow the sensor, or set a chosen value. Every change
+ * goes through Controller.update, which validates and stores the value and calls
+ * setRequestedOrientation only when the Activity's current request differs. The stored value
+ * round-trips through a Bundle under the caller's key. The current side, including whether it is
+ * the reversed one, is derived from the configuration together with the display rotation.
  */
 package com.galratix.app.player.model;
 
@@ -24,8 +24,10 @@
  */
 public class ActivityOrientationFree {
 	/**
-	 * Each constant carries its ActivityInfo int; reverse() swaps the two landscape sides and
-	 * validate() downgrades values the platform cannot honour.
+	 * Each constant carries its ActivityInfo int; reverse() swaps the two landscape sides or the
+	 * two portrait sides and validate() downgrades values the platform cannot honour.
+	 * <div>The portrait constants follow the older ones so that existing ordinals stay as they
+	 * are.</div>
 	 */
 	public enum Orientation implements DmmCommonUtil.IntConverter {
 		Landscape(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {
@@ -44,6 +46,22 @@
 				// requested there.
 				return (Build.VERSION_CODES.GINGERBREAD <= Build.VERSION.SDK_INT) ? this : Landscape;
 			}
+		},
+		Portrait(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT) {
+			public Orientation reverse() {
+				return ReversePortrait;
+			}
+		},
+		ReversePortrait(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT) {
+			public Orientation reverse() {
+				return Portrait;
+			}
+
+			public Orientation validate() {
+				// Below GINGERBREAD the reverse side becomes sensor portrait, so it is never
+				// requested there.
+				return (Build.VERSION_CODES.GINGERBREAD <= Build.VERSION.SDK_INT) ? this : Portrait;
+			}
 		};
 
 		private final int screenOrientation;
@@ -71,7 +89,7 @@
 		/**
 		 * 対応する反転した向き。
 		 *
-		 * @return 自身の向きが横向きの場合、反対側の横向きを指す{@link Orientation}。<br>
+		 * @return 自身の向きが横向きまたは縦向きの場合、反対側の同じ向きを指す{@link Orientation}。<br>
 		 *         規定では自分自身を返す。
 		 */
 		public Orientation reverse() {
@@ -150,7 +168,7 @@
 		}
 
 		public boolean isLocked() {
-			// Both landscape values count as locked.
+			// Every landscape and portrait value counts as locked.
 			return (mOrientation != Orientation.Unspecified);
 		}
 
@@ -169,8 +187,9 @@
 		 * @return 新しく設定ができた場合のみ、対象のorientation値
 		 */
 		public Orientation lock() {
-			// When the device is not in landscape the lookup yields null, and update leaves both
-			// the state and the request unchanged.
+			// Landscape and portrait both resolve to a side, reversed where the rotation says so.
+			// When the configuration is neither, the lookup yields null, and update leaves both the
+			// state and the request unchanged.
 			final Orientation orientation = getOrientationOrNull(activity);
 			return update(orientation);
 		}
@@ -195,7 +214,7 @@
 		 */
 		public void restoreState(Bundle state) {
 			if (state != null) {
-				// A missing key reads as 0, which matches none of the three constants' ints; a
+				// A missing key reads as 0, which matches none of the five constants' ints; a
 				// null lookup result is ignored by update.
 				update(Orientation.from(state.getInt(this.key)));
 			}
@@ -242,13 +261,17 @@
 			/**
 			 * 端末の設定から向きを決める。
 			 *
-			 * @return 横向きの場合は{@link Orientation#Landscape}、それ以外はnullを返す。
+			 * @return 横向きの場合は{@link Orientation#Landscape}、縦向きの場合は{@link Orientation#Portrait}、
+			 *         それ以外はnullを返す。
 			 */
 			Orientation fromConfig() {
-				// Only landscape yields a value, so lock() can never fix a portrait orientation.
+				// Landscape and portrait yield a value; undefined or square configurations give
+				// null, so lock() leaves the request alone there.
 				switch (this.config.orientation) {
 				case Configuration.ORIENTATION_LANDSCAPE:
 					return Orientation.Landscape;
+				case Configuration.ORIENTATION_PORTRAIT:
+					return Orientation.Portrait;
 				default:
 					return null;
 				}
@@ -261,17 +284,23 @@
 			 */
 			Boolean isReverse(Orientation orientation) {
 
-				// ROTATION_90 falls to the default and counts as unknown.
+				// ROTATION_0 and ROTATION_180 are the normal and upside-down sides of a
+				// portrait-natural device; a landscape-natural device shows portrait at 270 and
+				// reverse portrait at 90.
 				switch (display.getOrientation()) {
 				case Surface.ROTATION_0:
 					return false;
 
+				case Surface.ROTATION_90:
+					// Only Portrait is reported as reversed here; Landscape stays unknown as before.
+					return (orientation == Orientation.Portrait) ? Boolean.TRUE : null;
+
 				case Surface.ROTATION_180:
 					return true;
 
 				case Surface.ROTATION_270:
 					// At 270 degrees a Landscape input is reported as reversed, so apply turns it
-					// into ReverseLandscape.
+					// into ReverseLandscape; a Portrait input is the normal side and stays.
 					return (orientation == Orientation.Landscape);
 
 				default:
@@ -286,9 +315,11 @@
 			 */
 			Orientation apply() {
 				final Orientation orientation = fromConfig();
-				// Reversal needs GINGERBREAD or later, a landscape result and an isReverse result
-				// of TRUE; a null from isReverse keeps the value. Example: landscape with
-				// ROTATION_180 gives ReverseLandscape, and with ROTATION_0 gives Landscape.
+				// Reversal needs GINGERBREAD or later, a landscape or portrait result and an
+				// isReverse result of TRUE; a null from isReverse keeps the value. Example:
+				// landscape with ROTATION_180 gives ReverseLandscape, and with ROTATION_0 gives
+				// Landscape; portrait with ROTATION_180 gives ReversePortrait, and with ROTATION_0
+				// gives Portrait.
 				return ((Build.VERSION_CODES.GINGERBREAD <= Build.VERSION.SDK_INT) && (orientation != null) && Boolean.TRUE.equals(isReverse(orientation))) ? orientation.reverse() : orientation;
 			}
 		}
